When logging out fails because the account cannot be removed, the account stays on the device with automatic sync switched off for good, and the "account is being removed" signal stays armed. A failed logout should leave the account exactly as it was before the attempt.

The background remover gets the account, arms listenForAccountDeletion and turns off automatic sync for the content authority. Only then does it call AccountUtils.removeAccount. If that returns true, it wipes the local data. If it returns false, it only logs a warning. That is the gap. Switching off sync was a step taken in preparation for removal, and nothing reverses it. The user keeps a signed-in account whose data silently stops syncing. Nothing in the app turns it back on. The flag also stays set until onStop clears it or the next accounts update consumes it, although no removal is pending any more.

I want the failure path to undo what the preparation did. Forcing sync back on with true would be wrong for a user who had already turned automatic sync off for this account. So I read ContentResolver.getSyncAutomatically for the account and authority before disabling it, and put that value back when removal fails. I also reset listenForAccountDeletion to false in that branch. I keep sync disabled before the removal call rather than moving it after, because its purpose is to keep a sync from running while the account is being torn down. The authority string is now read once into a local and used for all three calls.

For example, take an account with automatic sync on, where removeAccount returns false. Today the account is left with automatic sync off and the flag still true. With the new lines, automatic sync is back on and the flag is false. If that user had sync off beforehand, it stays off. On a successful removal nothing changes: the account is gone and the wipe runs as before. Reading the sync setting probably needs the read-sync-settings permission next to the write permission the app already uses; the manifest still has to be checked for it. The comment on the cleanup branch gains a note that sync is restored on failure.

A test should make removal fail and assert two things: the account's automatic-sync value equals what it was before the attempt, and the flag is cleared. It should cover both a starting value of true and of false.

@@ -168,15 +168,20 @@
                 // finds it set.
                 listenForAccountDeletion.set(true);
 
+                final String authority = context.getString(R.string.content_authority);
+                // Remembered so that a failed removal can give the account back its sync setting.
+                final boolean syncWasAutomatic =
+                        ContentResolver.getSyncAutomatically(account, authority);
+
                 //Disable sync to prevent any sync operations from wreaking
                 // havoc or causing errors from this point on.
-                ContentResolver.setSyncAutomatically(account,
-                        context.getString(R.string.content_authority), false);
+                ContentResolver.setSyncAutomatically(account, authority, false);
 
                 Profile.myProfile(context); //ignore any returned value
                 boolean isRemoved = AccountUtils.removeAccount(context, account, null);
                 // Local cleanup happens only after AccountManager confirms the removal. If removal
-                // fails, the database, preferences, cookies and data cache are kept.
+                // fails, the database, preferences, cookies and data cache are kept, and the
+                // account's automatic sync is restored to what it was.
                 if(isRemoved) {
                     if (!DataSource.get(context).deleteDB()) {
                         Log.w("SettingsFragment", "Could not delete the local sqlite db.");
@@ -195,6 +200,10 @@
                     }
                 } else {
                     Log.w("AccountRemoval", "Could not remove the user account.");
+                    // The account is still there: nothing is pending for the listener, and the
+                    // account keeps syncing as it did before the logout attempt.
+                    listenForAccountDeletion.set(false);
+                    ContentResolver.setSyncAutomatically(account, authority, syncWasAutomatic);
                 }
             }
 
